FeaturedContentItem keeps its text beside a fixed 122dp image box whatever font size the user has chosen. With large system text the title gets only a narrow column and is cut after three lines, and the magazine name is cut to one line.

From a font scale of 1.3 upwards, the text should use the full width of the item, with the image box underneath. The title should then appear in full, and the magazine name may take two lines. Below 1.3 the item must look exactly as it does today, and existing calls must keep working.

FeaturedContentItem places a text Column and an image Box in one Row. The Column takes weight(1f) with 6dp of end padding, and the image Box is 122dp wide. The text therefore gets whatever width the item has, minus 128dp. Nothing in that layout looks at the font scale, although the title at 15.sp and the magazine name at 12.sp both grow with it.

The widths show why this matters. In an item 328dp wide, the text has 200dp. At font scale 1.0, a 15.sp title fits that space comfortably. At font scale 2.0, the same title is drawn at up to roughly 30dp, so I estimate a dozen or so characters per line. With maxLines = 3, the title ends in an ellipsis after about forty characters. The people who chose large text are the ones who lose the most of it.

The magazine name has a tighter limit. It shares one Row with the read time and the bullet, and it is measured after them, so it gets only what they leave of those 200dp. With maxLines = 1, it is often reduced to a few letters once the text is large.

Raising the line limits alone would not solve this. The title would still wrap in a 200dp column, so it would become tall and ragged next to an image of fixed height. Shrinking the image would gain a little width, but it would make the banner and the thumbnail harder to see for the same users. The width is the real shortage, so the image box has to leave the text's line when the text is large.

I therefore want two arrangements of the same content. Below the threshold it stays the current Row. From the threshold on it is a Column with the text first, an 8dp gap, and then the image box. In the 328dp example at font scale 2.0, the text goes from 200dp to the full 328dp. At font scale 1.0 the Row branch is taken, and the text still gets 328 minus 122 minus 6, which is 200dp.

I put the text above the images, not the other way round. The text is composed first today, so this keeps the same order in both arrangements, and a screen reader probably keeps meeting the title before the pictures. It also means the most useful part of the item is at the top when the item grows taller.

The threshold is a font scale of 1.3, and the comparison is inclusive. As far as I know, 1.3 is the largest text setting on many Android versions, while newer ones go up to 2.0. A higher threshold would leave out users who have already chosen the biggest size their device offers. At 1.15 the Row still works reasonably, so I leave that step alone.

I read the scale from LocalDensity.current.fontScale. That is the density Compose itself uses to resolve sp, so the decision follows the same value as the text. It also respects a density that a parent or a test provides through the composition, which reading the system configuration directly would not. The read happens in FeaturedContentItem, so a changed scale recomposes the item and picks the other arrangement.

For the structure, I move the outer Box and the Row into a private composable that takes two slots, one for the text and one for the images. Writing both arrangements inline would duplicate the title, the meta line and both AsyncImage calls, and the two copies would drift apart. A custom Layout could also place the same two children differently, but it would have to reproduce the measuring that weight(1f) already does, including the awkward case of unbounded width. With slots, the ordinary branch remains a real Row with the same modifiers, so I can be confident that it measures as before. The text slot receives a Modifier because weight exists only inside the Row's scope, while the stacked branch needs fillMaxWidth instead.

The line limits follow the arrangement. The three-line limit on the title exists to bound the row's height next to the image, as its comment says. When nothing stands beside the text, that reason disappears, so the stacked title gets Int.MAX_VALUE and is shown whole. A six-line title at scale 1.3 is cut after three lines at present and shows all its lines afterwards. At scale 1.0 it is still cut after three.

I am more careful with the magazine name. It still shares its Row with the read time, and a long translated read time could leave it very little width. Without a limit, the name could then wrap into a tall strip with one or two letters per line. Two lines help an ordinary long name and keep that worst case harmless. The ellipsis stays for names that need more, and the read time and the bullet need no change.

The signature of FeaturedContentItem stays as it is, so callers need no new argument. The caller's modifier still goes to the outer Box, before fillMaxWidth and wrapContentHeight, so padding and click handling cover the whole item in both arrangements. What a caller does notice is the height: from font scale 1.3 the item is taller, because the image box and the gap come on top of the text height. A caller that forces a fixed height on the item would probably clip it, and that should be checked where the item is used.

The image box itself does not change. It keeps its 122dp by 87dp size with the banner and the optional thumbnail inside, so the overlap stays correct wherever the box is placed. The comments do need attention: the file header describes a single row, the title comment speaks only of three lines, and the meta comment says that every part is capped at one line. Each of these would be wrong for large text, so I update them together with the code.

A Compose test can supply a Density with a chosen fontScale through LocalDensity and compare bounds. At 1.0 and 1.29 the image should lie to the right of the title, with tops aligned. At exactly 1.3 and at 2.0 it should lie below the magazine name, and the text should span the item's width. A long title should overflow at 1.0 and not at 1.3, which pins down both the boundary and the lifted limit. A last case with a null photo at 2.0 would confirm that the stacked arrangement does not depend on the thumbnail.

@@ -1,6 +1,8 @@
 /*
- * Renders one featured article as a single row: a text column on the left and a fixed-size image
- * box on the right, all wrapped in WaitTheme. The text column shows the article title, then a meta
+ * Renders one featured article, all wrapped in WaitTheme. At ordinary font scales it is a single
+ * row: a text column on the left and a fixed-size image box on the right. From STACKED_FONT_SCALE
+ * upwards the image box sits below the text instead, so that large text can use the full width.
+ * The text column shows the article title, then a meta
  * line with the formatted read time, a bullet separator and the magazine name. The image box shows
  * the article banner, and when the iteration has a photo, a smaller thumbnail overlaps its
  * lower-right corner. The caller's modifier applies only to the outer box, so it controls outer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,52 +40,46 @@
 import nl.torravio.wait.models.articles.TextualArticle
 import nl.torravio.wait.ui.theme.WaitTheme
 
+// The font scale from which the image box moves below the text. Text this large has too little room
+// in the column beside the 122dp image box.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun FeaturedContentItem(
     modifier: Modifier = Modifier,
     textualArticle: TextualArticle,
 ) {
-    // WaitTheme is applied per item, so the colours and typography it provides reach this row even
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    // WaitTheme is applied per item, so the colours and typography it provides reach this item even
     // when the caller sits outside that theme.
     WaitTheme {
 
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) gives the column whatever width the 122dp image box leaves over, and
-                // the 6dp end padding keeps the text from touching the image.
+        FeaturedContentItemLayout(
+            modifier = modifier,
+            stacked = stacked,
+            text = { textModifier ->
+                // The layout decides the column's width, so its modifier is passed in.
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            end = 6.dp,
-                        ),
+                    modifier = textModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Titles longer than three lines are cut with an ellipsis, which keeps the
-                    // row's height bounded next to the fixed-height image.
+                    // Beside the image, titles longer than three lines are cut with an ellipsis,
+                    // which keeps the row's height bounded next to the fixed-height image. Above
+                    // the image there is no such need, so the whole title is shown.
                     Text(
                         text = textualArticle.title,
                         color = colorResource(id = R.color.colorPrimaryText),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = if (stacked) Int.MAX_VALUE else 3,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The read time, separator and magazine name sit in one line, each capped at
-                    // one line and separated by 4dp spacers.
+                    // The read time, separator and magazine name sit side by side, separated by
+                    // 4dp spacers. Each is capped at one line, except that the magazine name may
+                    // take two lines in the stacked layout.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -119,10 +116,12 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Normal,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (stacked) 2 else 1,
                         )
                     }
                 }
+            },
+            images = {
                 // The 122x87dp box is larger than the 118x83dp banner, which leaves a 4dp strip on
                 // the right and bottom that the overlay photo can extend into.
                 Box(
@@ -161,6 +160,58 @@
                         )
                     }
                 }
+            },
+        )
+    }
+}
+
+/*
+ * Arranges the text and the images of a featured item: side by side, or with the images below the
+ * text when stacked is true. The text slot receives the modifier that sets its width.
+ */
+@Composable
+private fun FeaturedContentItemLayout(
+    modifier: Modifier,
+    stacked: Boolean,
+    text: @Composable (Modifier) -> Unit,
+    images: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (stacked) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                text(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+                images()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // weight(1f) gives the text whatever width the 122dp image box leaves over, and
+                // the 6dp end padding keeps the text from touching the image.
+                text(
+                    Modifier
+                        .weight(1f)
+                        .padding(
+                            end = 6.dp,
+                        ),
+                )
+                images()
             }
         }
     }
